A tree node tag placed inside an iteration or condition tag within a tree, or within another node, is created but never attached, because only its direct parent is checked. Nodes should attach to the nearest enclosing tree or node, so that trees can be built in loops.

At the moment doStartTag takes getParent() and attaches the new TreeNode only when that parent is a TreeTag, looked up by its id, or a TreeNodeTag, looked up by its name. Any other parent passes the null check and falls through both branches. The node has already been created by createTreeNode, but it ends up in no tree at all. This is exactly what happens when a page wraps node tags in a loop or a conditional to build a tree from data. The direct parent is then the loop or condition tag, even though a TreeTag or TreeNodeTag sits just above it.

What I want is for the node to attach to the nearest enclosing TreeTag or TreeNodeTag. Starting from the direct parent, I follow getParent() up the chain until I reach one of those two types or run out of ancestors. The existing two branches then run on that owner instead of on the raw parent. findAncestorWithClass would be the other obvious tool, since it already serves to find the ViewTag. But it searches for a single class, so I would need two searches and then have to work out which result is closer. A single walk that stops at the first match of either type keeps the nearest-ancestor rule simple and easy to see.

On edge cases: a direct TreeTag or TreeNodeTag parent stops the walk at once, so every page that works today behaves the same. The null-parent check and error 0004 stay ahead of the walk. If no tree or node tag exists anywhere above, the walk ends with null, and the node stays unattached just as it does today. I am not adding a new error for that case. Tests should cover a node inside a loop directly under a tree, a node inside a loop under another node, and a plain direct child.

Here is an example: a TreeTag with id "menu" containing a forEach that contains a node. Today that node is created and dropped. With the walk, it goes into getTree("menu"). A node under a forEach under a node named "root" now lands under getTreeNode("root"). The header comment and the comment on the body include both say "directly" or "getParent", so they need updating.

@@ -1,5 +1,6 @@
 /*
- * Builds one tree node that sits directly under a TreeTag or under another TreeNodeTag. When the
+ * Builds one tree node that sits under a TreeTag or under another TreeNodeTag, either directly or
+ * with other tags, such as iteration or condition tags, in between. When the
  * tag starts, it evaluates EL on its string attributes and copies them into the inherited
  * attributes map. It then asks the enclosing ViewTag's page manager to create a TreeNode from that
  * map and attaches the node to its parent. A TreeTag parent is found in the page manager by its id
@@ -133,17 +134,22 @@
         }
 
         //将内容加到父对象中
-        if(parent instanceof TreeTag){
-            // A TreeTag parent is looked up by its id and a TreeNodeTag parent by its name. A
-            // parent of any other type passes the null check above, and the created node is then
-            // not attached to anything.
-            viewTag.getPageManager().getTree(((TreeTag)parent).getId()).addTreeNode(treeNode);
-        }else if(parent instanceof TreeNodeTag){
-            viewTag.getPageManager().getTreeNode(((TreeNodeTag)parent).getName()).addTreeNode(treeNode);
-        }
-        
-        // Including the body lets nested TreeNodeTags run; each of them finds this tag through
-        // getParent and attaches beneath it by its name.
+        // Tags of other types between this tag and the tree, such as iteration or condition tags,
+        // are skipped by walking up to the nearest TreeTag or TreeNodeTag.
+        Tag owner = parent;
+        while (owner != null && !(owner instanceof TreeTag) && !(owner instanceof TreeNodeTag)) {
+            owner = owner.getParent();
+        }
+        if(owner instanceof TreeTag){
+            // A TreeTag owner is looked up by its id and a TreeNodeTag owner by its name. If no
+            // such ancestor exists, the created node is not attached to anything.
+            viewTag.getPageManager().getTree(((TreeTag)owner).getId()).addTreeNode(treeNode);
+        }else if(owner instanceof TreeNodeTag){
+            viewTag.getPageManager().getTreeNode(((TreeNodeTag)owner).getName()).addTreeNode(treeNode);
+        }
+        
+        // Including the body lets nested TreeNodeTags run; each of them finds this tag as its
+        // nearest tree ancestor and attaches beneath it by its name.
         return EVAL_BODY_INCLUDE;
     }
 
